The room broadcast sent after a gift spells out the same "encode to JSON, log a failure, fall back to an empty string" steps separately for the user, the gift and the broadcast. That handling should exist once so the three cannot drift apart, with the reported data and logging unchanged.

The gift branch encodes three objects: the sender, the gift info and the `RoomBroadcastInfo` built from both strings. Each time it wraps `AppConfig.json.b` in `runCatching`, passes any exception to `AppLog.e` under the tag "JsonUtils", and then calls `getOrDefault("") as String`. The sender also goes through `Result.success("")` when it is null, only so that it fits the same three steps. Anyone changing the failure handling has to find and change all three copies.

I want one private helper that runs an encoding block, logs its failure and returns the string. It could take a serializer and a value instead, but then `dx5.L(...)` and the cast to `do3` would run at the call site, before the helper's `runCatching` starts. Today an exception from either is caught and logged, so the helper has to take a block that contains them. Making it `inline` avoids allocating a function object for each call. With the helper in place, the null sender can simply yield the empty string directly.

Results stay the same. With a null `sender`, `userJson` is "" and nothing is logged, both under the present lines and under the new ones. If encoding `info` throws, the present lines log the exception once and set `giftJson` to "". The new lines do the same, and the broadcast is still built with that empty string. If encoding the broadcast itself throws, `Analytics.report` still receives "sendRoomBroadcast" with "". The cast to `String` stays outside the catch, as it is now.

The order also holds: user, then gift, then broadcast, then the report, and `onSent` after that. The constructors are untouched, so code that creates a `SwitchingLambda` with kind 5 for a selection callback is unaffected. A test should cover a null sender, and a failing gift encoding that logs once, still reports and still calls `onSent`.

@@ -52,6 +52,12 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Logs a failure thrown by encode and returns an empty string in its place.
+     */
+    private inline fun jsonOrEmpty(encode: () -> Any?): String =
+        runCatching(encode).onFailure { AppLog.e("JsonUtils", it) }.getOrDefault("") as String
 
     /**
      * Branches 1, 6, 13, 17, 19 to 23 and the final branch never read arg, so callers may pass
@@ -176,24 +182,11 @@
                 }
 
                 // A missing user yields an empty user JSON rather than skipping the broadcast.
-                val userResult = if (sender == null) {
-                    Result.success("")
-                } else {
-                    runCatching { AppConfig.json.b(dx5.L(UserInfo.serializer()) as do3, sender) }
-                }
-                // Each serialization failure is logged and replaced by an empty string, so a
-                // broadcast is still built and reported.
-                userResult.exceptionOrNull()?.let { AppLog.e("JsonUtils", it) }
-                val userJson = userResult.getOrDefault("") as String
-
-                val giftResult = runCatching { AppConfig.json.b(dx5.L(SendGiftInfo.serializer()) as do3, info) }
-                giftResult.exceptionOrNull()?.let { AppLog.e("JsonUtils", it) }
-                val giftJson = giftResult.getOrDefault("") as String
+                val userJson = if (sender == null) "" else jsonOrEmpty { AppConfig.json.b(dx5.L(UserInfo.serializer()) as do3, sender) }
+                val giftJson = jsonOrEmpty { AppConfig.json.b(dx5.L(SendGiftInfo.serializer()) as do3, info) }
 
                 val broadcast = RoomBroadcastInfo(10, roomId, userJson, giftJson)
-                val broadcastResult = runCatching { AppConfig.json.b(dx5.L(RoomBroadcastInfo.serializer()) as do3, broadcast) }
-                broadcastResult.exceptionOrNull()?.let { AppLog.e("JsonUtils", it) }
-                Analytics.report("sendRoomBroadcast", broadcastResult.getOrDefault("") as String)
+                Analytics.report("sendRoomBroadcast", jsonOrEmpty { AppConfig.json.b(dx5.L(RoomBroadcastInfo.serializer()) as do3, broadcast) })
                 // Called after reporting, even if every serialization failed.
                 onSent.invoke(null)
                 return Unit
